Once someone picks an app language, there is no way to go back to following the device's language. Both the saved index and the saved short code stay for good, so the fallback to the device locale only ever applies on a fresh install. We want the choice to be undoable, returning to device-following behaviour, and a way to tell whether a choice is currently in force. A settings screen could then offer "system default".

The store keeps two pieces of the app language: an index under KEY_INDEX and a short code under KEY_COUNTRY. Each getter falls back to the device locale only when nothing usable is stored. getLanguage falls back when the string is empty. getSavedIndex falls back when the int is missing, negative or not below LANGUAGE_CODES.size(). Nothing ever takes those values away again. saveIndex and saveCountry only write, so once a language has been picked the device locale is never consulted again. A user who switches the phone's language later keeps the old app language unless they pick again by hand. There is also no honest way to ask whether the current value was chosen or derived. getSavedIndex returns 0 for both "chose English" and "nothing matched the device".

I want two small additions. One forgets the app language: it removes KEY_INDEX and KEY_COUNTRY in one editor and one apply(), so the two keys cannot disagree halfway. The other reports whether a choice is in force. I could have callers saveIndex(-1) and saveCountry(""), because the getters already treat those as "no choice". That would leave sentinel values in the file, scatter the meaning of "unset" across callers, and take two separate writes. Removing the keys puts the preferences back exactly in their fresh-install state, so the existing getters and their comments ("before any choice") stay accurate without any change. The translate language under KEY_TRANSLATE is a separate setting with its own empty default, and it is deliberately left alone.

hasChosenLanguage should agree with getSavedIndex about what counts as a real choice. So it uses the same test: a stored int that is at least 0 and below LANGUAGE_CODES.size(). A stale out-of-range index, which getSavedIndex already ignores, therefore reads as "not chosen". The method looks only at the index, not the short code. The index is what LanguageUtils saves and reads for the display name, and the short code is probably always written alongside it by the language screens. I also extend the class comment so the reset is documented where the stored choices are described.

For example, assume LANGUAGE_CODES has more than three entries and the user has called saveIndex(3) and saveCountry("tr") on a device set to Vietnamese. Today getSavedIndex returns 3 and getLanguage returns "tr", and that stays so no matter what the device does. After clearing, getLanguage returns "vi". getSavedIndex returns the position of "vi_VN" in LANGUAGE_CODES, else that of "vi", else 0. hasChosenLanguage goes from true to false. On a fresh install it is false from the start, and the getters behave as they do today.

No existing caller changes behaviour, since nothing calls the new methods yet. A test should save an index and code, clear, and check three things: getSavedIndex and getLanguage match a fresh store under the same default locale, hasChosenLanguage is false, and a previously saved translate language survives the clear.

@@ -10,7 +10,8 @@
 
 /**
  * The user's language choices: the app language (its index in AppPreferences.LANGUAGE_NAMES and
- * the short code saved with it) and the language messages are translated into.
+ * the short code saved with it) and the language messages are translated into. The app language
+ * can be cleared again, after which it follows the device locale as it does before any choice.
  */
 public class LanguageStore {
     private static final String PREF_NAME = "language_store";
@@ -73,6 +74,24 @@
         preferences.edit().putInt(KEY_INDEX, index).apply();
     }
 
+    /**
+     * Forgets the chosen app language (its index and short code together), so that
+     * getSavedIndex() and getLanguage() follow the device locale again, as before any choice.
+     * The translate language is left as it is.
+     */
+    public void clearLanguage() {
+        preferences.edit().remove(KEY_INDEX).remove(KEY_COUNTRY).apply();
+    }
+
+    /**
+     * Whether an app language index has been chosen and not cleared since; an index outside
+     * LANGUAGE_CODES counts as no choice, as it does in getSavedIndex().
+     */
+    public boolean hasChosenLanguage() {
+        int index = preferences.getInt(KEY_INDEX, -1);
+        return index >= 0 && index < AppPreferences.LANGUAGE_CODES.size();
+    }
+
     // A language tag such as "en" or "zh-TW"; "" before any choice.
     public String getTranslateLanguage() {
         return preferences.getString(KEY_TRANSLATE, "");
